The shortlist dialog lists every collection the user has, and the only way to find one is to scroll. With many collections that is slow. The list should be able to narrow to collections whose name contains some given text, ignoring case and surrounding spaces, and show everything again when the text is blank. Tapping a row in the narrowed list must report the collection shown there. The current selection must survive narrowing, even when its row is hidden, and narrowing alone must not report a selection. Collections appended meanwhile should respect the text. Without any text, behaviour stays as it is.

Today a row and a collection are the same number. `getItemCount` returns `mCollectionList.size()`, the bind takes `mCollectionList.get(position)`, the highlight compares `mCurrentPositionClicked` with the row position, and the click listener is built with that same row position. That works only while every collection has a row, so there is no place to hide some of them without breaking the link between what a row shows and what a tap selects.

The need is therefore more than a search over names. Once rows are a subset of the list, each spot that uses a position has to say which of the two it means. I settle on one rule: `mCurrentPositionClicked` and the number passed to `onCollectionItemClick` are always indexes into `mCollectionList`, and a row position is translated to such an index once, at bind time.

The obvious alternative is to shrink `mCollectionList` itself and keep the full set elsewhere. I reject it because that field is public, and so is `mCurrentPositionClicked`; outside code probably pairs the two to find the selected collection. If the list lost entries while narrowed, a stored index would point at a different collection or past the end. Keeping the full list intact and holding a separate list of matching indexes leaves both fields with the meaning they have now.

So I add `mNameFilter`, which is null when nothing is filtered, and `mFilteredPositions`, which holds the matching indexes in list order. With a null filter, `getListPosition` hands back the row position untouched and `getItemCount` still reads the size of `mCollectionList` directly. That path gives the same results as before, including when someone has put items into the public list without going through `addCollections`.

Take three collections named Summer, Winter and Beach summer, with index 0 selected. Under the present lines there are three rows and no means of asking for fewer. With the text "sum", the matching indexes become 0 and 2, so `getItemCount` gives 2. Row 0 shows Summer with the highlight, and row 1 shows Beach summer. If row 1 still carried its own row position, tapping it would select index 1, which is Winter. With the translated index it carries 2, `mCurrentPositionClicked` becomes 2, and the collection selected is the one on screen.

I could translate inside `onCollectionItemClick` instead, leaving the listener to carry the row. That has a gap: between a change of text and the next layout, a row on screen still shows its old collection, and a late tap would be translated through the new matches. It could land on the wrong collection or outside the matches altogether. An index fixed at bind time keeps pointing at the collection that was drawn, since `addCollections` only appends. The body of the click method then needs no change, only its comment does. This relies on `CollectionItemClickListener` simply handing its number back, which is probably so given how it is used here, but is worth a quick check.

Selection and narrowing stay independent. If Winter is selected and the text is "sum", no row's index equals 1, so no row gets the green stroke, and `mCurrentPositionClicked` stays 1. Clearing the text brings Winter back highlighted. Moving the selection to the first match would mean choosing something the user never tapped, and the dialog might act on it, so `setNameFilter` does not touch the selection or the listener. It only redraws.

Appending has to take part as well. `addCollections` puts the new item at the end of `mCollectionList`, so its index is the size minus one right after the add. If a filter is set and the name matches, that index joins `mFilteredPositions`. Continuing the example, adding Summer shoes and Office while "sum" is set gives list indexes 3 and 4, and only 3 is added, so the rows map to 0, 2 and 3. Since indexes only grow, the order stays the list's order. Appending still sends no notification of its own, so whatever the caller does today to show new rows continues to apply.

For matching I use `regionMatches` with case ignored, trying each possible start in the name. Lowercasing both sides would also work, but it brings in a locale choice and builds new strings for every name, for no gain here. When the text is longer than the name, the last possible start is negative and the loop never runs, which is the right answer. A collection with a null name simply does not match; without a filter it is still listed and bound exactly as now, so it only disappears while text is set.

The text is trimmed before use, because a soft keyboard often leaves a trailing space after a completed word and "summer " should still find Summer. Null, empty and all-space text all clear the filter. Text that matches nothing gives zero rows, which is an honest result; an empty message, if wanted, belongs to the dialog rather than here.

One limit remains. If outside code changes `mCollectionList` directly while a filter is active, the stored indexes can go stale. I do not skip the work when the same text is set twice, so calling `setNameFilter` again rebuilds the matches, and its comment says so. The comments that equate a row with a position in the list also need correcting: the one at the top of the file, the one on `mCurrentPositionClicked`, and those at the listener and the click method.

Tests should pin the translation above all: with "sum" set, the count is 2, and the bound second row selects and reports Beach summer. Beyond that, they should cover a hidden selection surviving a set and a clear, no listener call from narrowing, appended matches and non-matches, a duplicate id adding no row, blank text restoring the full count, a null name, and text longer than every name.

@@ -1,7 +1,8 @@
 /*
  * Shows collection names as rows, highlights the selected row and reports a newly selected
  * collection to a listener. Each created holder gets this adapter as its click callback, and each
- * bind attaches a listener carrying the row position, so a tap comes back through
+ * bind attaches a listener carrying the position of its collection in mCollectionList, which can
+ * differ from the row position while setNameFilter hides rows, so a tap comes back through
  * onCollectionItemClick. That method updates mCurrentPositionClicked, redraws every row so the
  * highlight moves, and passes the collection at that position to mICollectionSelectedListener.
  * addCollections appends collections and skips ids already held, using the id set kept alongside
@@ -38,11 +39,22 @@
     public Set<String> mCollectionHashSet = new HashSet<>(0);
 
     /**
-     * Defaults to 0, so the first row is highlighted before any tap, and tapping it reports
-     * nothing.
+     * Index into mCollectionList, not a row position. Defaults to 0, so the first collection is
+     * highlighted before any tap, and tapping it reports nothing. A selected collection stays
+     * selected while the name filter hides it.
      */
     public int mCurrentPositionClicked;
     public ICollectionSelectedListener mICollectionSelectedListener;
+
+    /**
+     * Text that a collection name must contain to get a row, or null when every collection has one.
+     */
+    private String mNameFilter;
+    /**
+     * Indexes into mCollectionList of the collections that match mNameFilter, in list order. Only
+     * used while mNameFilter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<>(0);
 
 
     @Override
@@ -59,18 +71,20 @@
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
         CollectionItemViewHolderForShortlistFragment holder = (CollectionItemViewHolderForShortlistFragment) vh;
-        CollectionGist collectionGist = mCollectionList.get(position);
+        int listPosition = getListPosition(position);
+        CollectionGist collectionGist = mCollectionList.get(listPosition);
         // The selected position is read once, so the highlight choice below compares this row with
         // it.
         int currentPosition = mCurrentPositionClicked;
 
         final Context context = holder.itemView.getContext();
 
-        // The listener is replaced on every bind, so a recycled row reports the position it now
-        // shows rather than its old one.
-        holder.llCollectionItemShortlistFragment.setOnClickListener((holder).new CollectionItemClickListener(position));
+        // The listener is replaced on every bind, so a recycled row reports the collection it now
+        // shows rather than its old one. It carries the list position, which stays right even if
+        // the name filter changes before the row is drawn again.
+        holder.llCollectionItemShortlistFragment.setOnClickListener((holder).new CollectionItemClickListener(listPosition));
 
-        if (currentPosition == position) {
+        if (currentPosition == listPosition) {
             holder.llCollectionItemShortlistFragment.setBackground(ContextCompat
                     .getDrawable(context, R.drawable.background_rounded_corners_with_green_stroke));
         } else {
@@ -90,12 +104,13 @@
     }
 
     @Override public final int getItemCount() {
-        return mCollectionList.size();
+        return mNameFilter == null ? mCollectionList.size() : mFilteredPositions.size();
     }
 
     @Override public final void onCollectionItemClick(int position) {
-        // Tapping the row that is already selected does nothing. For example, with row 2 selected,
-        // a tap on row 5 stores 5, redraws all rows and reports mCollectionList.get(5).
+        // The position is an index into mCollectionList. Tapping the collection that is already
+        // selected does nothing. For example, with collection 2 selected, a tap on the row showing
+        // collection 5 stores 5, redraws all rows and reports mCollectionList.get(5).
         if (position != mCurrentPositionClicked) {
             mCurrentPositionClicked = position;
             this.notifyDataSetChanged();
@@ -116,7 +131,49 @@
             if (! mCollectionHashSet.contains(glist.id)) {
                 mCollectionList.add(glist);
                 mCollectionHashSet.add(glist.id);
+                if (mNameFilter != null && matchesNameFilter(glist)) {
+                    mFilteredPositions.add(mCollectionList.size() - 1);
+                }
             }
         }
     }
+
+    /**
+     * Shows only the collections whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every collection again. The selection is kept and
+     * the listener is not called. Call this again after changing mCollectionList directly.
+     */
+    public final void setNameFilter(String nameFilter) {
+        String trimmedFilter = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmedFilter == null || trimmedFilter.isEmpty() ? null : trimmedFilter;
+
+        mFilteredPositions.clear();
+        if (mNameFilter != null) {
+            for (int i = 0; i < mCollectionList.size(); i++) {
+                if (matchesNameFilter(mCollectionList.get(i))) {
+                    mFilteredPositions.add(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int rowPosition) {
+        return mNameFilter == null ? rowPosition : mFilteredPositions.get(rowPosition);
+    }
+
+    private boolean matchesNameFilter(CollectionGist collectionGist) {
+        final String name = collectionGist.name;
+        // a collection without a name matches no text
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
